The splash screen always leaves after 3000 ms, even while the device registration request is still running. On a slow connection MainActivity starts with no stored token or userId, and the credentials only appear after it is already on screen. When registration is in progress, the splash should stay until the response has arrived, but for no less than the usual 3000 ms and no more than about ten seconds. When a token is already stored, nothing should change. Closing the splash early must still never open MainActivity, even if the response arrives later.

Right now onCreate does two things that do not depend on each other. If `sp.getToken()` is empty it calls `registerDevice()`, which builds the signed parameters and hands `registerHandler` to `NetworkUtil.sendRequest`. Separately, it posts a runnable on `splashHandler` that sends message 0 after 3000 ms. `splashHandler.handleMessage` ignores the message contents and calls `navigateToMain`. The comments say this openly: the switch to MainActivity never waits for the response.

That is the gap. MainActivity is the first screen that probably needs the access token. When registration takes longer than three seconds, it starts with an empty token. The values stored later through `sp.setUserId` and `sp.setToken` come too late for whatever MainActivity read at startup. On a first launch, which is exactly when the token is empty, the user may meet a main screen that cannot talk to the server until a restart.

I want the splash to have two independent conditions. The minimum display time must have passed, and the registration must no longer be pending. The splash navigates when both hold. A hard upper bound keeps a lost or silent response from leaving the user on the splash forever.

I considered a few other shapes. Cancelling the 3000 ms runnable and navigating only from `registerHandler` would lose the minimum display time when the server answers quickly, and it would hang when it never answers. Blocking or polling is out of the question on the main thread. The handler already exists and already receives a message code, so the cleanest path is to give `msg.what` a meaning. Code 0 stays "minimum delay elapsed", which keeps the existing runnable and `getSplashHandler` usage intact. Code 1 means "registration response arrived", and code 2 means "registration wait timed out". I name these and the two durations as private constants so the numbers are not scattered.

State lives in a few boolean fields on the activity: `minDelayElapsed`, `registrationPending`, `navigated` and `destroyed`. Every message arrives on the main looper through the same handler, so there is no concurrency to guard against. The flags only need to be checked in order. After recording what a message means, the handler navigates if the delay has elapsed, nothing is pending and it has not navigated yet. The `navigated` flag matters because the timeout message can still be queued after a successful response. Without the flag, a late timeout could call `openMainActivity` a second time before `onDestroy` clears the queue.

`registrationPending` is set to true just before `registerDevice()` is called inside the existing token check. If that call throws, the catch block resets it to false before printing the stack trace. The splash then behaves exactly as today: it leaves at 3000 ms. The timeout message is only scheduled when registration is pending. So when a token is already stored, the only message is the familiar code 0 at 3000 ms, and navigation happens then, unchanged.

The response side needs care. `registerHandler` only parses messages with `arg1 == 1` and ignores the rest. `NetworkUtil` probably reports failures with some other `arg1`. Those failures also mean the request is over, and the splash should not sit out the full timeout for them. So the completion notice goes at the end of `handleMessage`, outside the `arg1` check. Any message the registration handler receives ends the wait. Credentials are stored before that notice is sent, within the same `handleMessage` call, so MainActivity sees them. If `NetworkUtil` ever stays silent, the timeout still releases the splash.

The notice is sent as a message to `splashHandler` via `getSplashHandler`. It is not a direct call into the navigation logic. This keeps a single place that decides when to leave.

That brings up the early-close case. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, which removes the runnable and anything queued, and the comment promises that a splash closed early never opens MainActivity. With the new message, that promise could break. A response that arrives after `onDestroy` would enqueue code 1 on a handler whose queue was already cleared, and the handler would act on it. So `onDestroy` also sets `destroyed`, and `splashHandler.handleMessage` returns immediately when it is set. Storing the credentials from a late response still happens as before. Only the navigation is suppressed.

Unknown `what` values return early without touching the flags. That keeps the handler from navigating on a message it does not understand. Today every message navigates, but the only sender is the runnable with 0, so nothing that works now is lost.

Here are some concrete timelines. With no token and a response at 1200 ms, the current code stores the credentials at 1200 ms and navigates at 3000 ms. The new code clears pending at 1200 ms, sees the delay elapse at 3000 ms and navigates then, which is the same outcome. With a response at 5000 ms, the current code navigates at 3000 ms with an empty token and stores credentials at 5000 ms, after MainActivity is up. The new code records the elapsed delay at 3000 ms and waits. At 5000 ms it stores the credentials, receives code 1 and navigates, so MainActivity starts with the token present. With no response at all, the current code navigates at 3000 ms, while the new code navigates at 10000 ms when code 2 arrives.

With a token already stored, both versions navigate at 3000 ms. If the user backs out at 2000 ms while registration is pending, both versions never open MainActivity. The new one relies on the queue being cleared and on the `destroyed` flag for the response that may come later.

Several comments become false and need rewriting. The file header says the switch never waits for the response. The onCreate comments say registration never delays the timer. The `registerHandler` comment says any `arg1` other than 1 is ignored. The `sendRequest` comment says the handler acts only on `arg1 == 1`. The `onDestroy` comment should mention the timeout and the flag. The public static helpers and `openMainActivity` keep their names and behaviour. No request parameter, URL, key handling or stored value changes, so nothing the server or saved preferences rely on is touched.

A test should pin down several orderings on the main looper. A response before 3000 ms must navigate exactly once, at 3000 ms. A response after 3000 ms must navigate on the response, once, with the token already set. A silent request must navigate on the timeout. A stored token must navigate at 3000 ms with no timeout scheduled. An exception from `registerDevice` must fall back to 3000 ms. Destroying the activity before any of these must prevent navigation even when code 1 is delivered afterwards. With a robolectric-style paused looper, the test can advance the clock and count how often MainActivity is started.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash and, 3000 ms later, opens MainActivity and finishes itself. If the
- * stored token is empty, it first sends a device registration request. The request carries a uuid,
+ * Shows a full-screen splash and, once it has been shown for at least 3000 ms, opens MainActivity
+ * and finishes itself. If the stored token is empty, it first sends a device registration request.
+ * The request carries a uuid,
  * fixed brand text and the system language, model and version, signed with a freshly generated
  * key. On response code 20201 the registration handler decrypts and decodes the data with that
- * same key and stores the userId and accessToken it contains. The request runs alongside the
- * timer, so the switch to MainActivity never waits for the response.
+ * same key and stores the userId and accessToken it contains. While that request is pending, the
+ * splash also waits for the registration handler to receive a response, but never longer than
+ * 10000 ms after start, so MainActivity normally starts with the credentials already stored.
  */
 package com.taltanix.chinesephrases.activity;
 
@@ -34,6 +36,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+
+    /** Longest time the splash waits for the registration response before moving on. */
+    private static final long REGISTRATION_MAX_WAIT_MS = 10000;
+
+    /** Sent to splashHandler when the minimum display time has elapsed. */
+    private static final int MSG_MIN_DELAY_ELAPSED = 0;
+
+    /** Sent to splashHandler when the registration handler has received a response. */
+    private static final int MSG_REGISTRATION_FINISHED = 1;
+
+    /** Sent to splashHandler when the registration response took too long. */
+    private static final int MSG_REGISTRATION_TIMEOUT = 2;
+
+    private boolean minDelayElapsed = false;
+
+    private boolean registrationPending = false;
+
+    private boolean navigated = false;
+
+    private boolean destroyed = false;
+
     /**
      * These static helpers let splashHandler and the delayed runnable reach this instance's
      * handler and navigation.
@@ -57,31 +82,42 @@
 
 
         // Registration is attempted only while no token is stored. Exceptions while building or
-        // sending the request are printed, and the splash timer is still scheduled.
+        // sending the request are printed, the splash stops waiting for it, and the splash timer
+        // is still scheduled.
         if (sp.getToken().equals("")) {
             try {
+                registrationPending = true;
                 registerDevice();
             } catch (Exception e) {
+                registrationPending = false;
                 e.printStackTrace();
             }
         }
 
-        // After 3000 ms the runnable sends message 0 to splashHandler, which opens MainActivity
-        // and finishes this screen, unless the screen was destroyed first. Registration never
-        // delays this.
+        // After SPLASH_MIN_DELAY_MS the runnable sends MSG_MIN_DELAY_ELAPSED to splashHandler. It
+        // opens MainActivity and finishes this screen once registration is no longer pending,
+        // unless the screen was destroyed first.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.getSplashHandler(SplashActivity.this).sendEmptyMessage(0);
-            }
-        }, 3000);
+                SplashActivity.getSplashHandler(SplashActivity.this).sendEmptyMessage(MSG_MIN_DELAY_ELAPSED);
+            }
+        }, SPLASH_MIN_DELAY_MS);
+
+        // While registration is pending, a timeout makes sure the splash never waits on the
+        // response for longer than REGISTRATION_MAX_WAIT_MS.
+        if (registrationPending) {
+            splashHandler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, REGISTRATION_MAX_WAIT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending runnable and any queued message, so a splash closed early never opens
-        // MainActivity.
+        destroyed = true;
+        // Clears the pending runnable, the registration timeout and any queued message. The flag
+        // also stops a registration response arriving later from opening MainActivity, so a
+        // splash closed early never opens it.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -96,7 +132,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            navigateToMain(SplashActivity.this);
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MIN_DELAY_ELAPSED:
+                    minDelayElapsed = true;
+                    break;
+                case MSG_REGISTRATION_FINISHED:
+                case MSG_REGISTRATION_TIMEOUT:
+                    registrationPending = false;
+                    break;
+                default:
+                    return;
+            }
+            // Leave only once the minimum time has passed and registration is no longer pending,
+            // and never twice, since a timeout may still be queued after the response.
+            if (minDelayElapsed && !registrationPending && !navigated) {
+                navigated = true;
+                navigateToMain(SplashActivity.this);
+            }
         }
     };
 
@@ -142,7 +197,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 获取响应码
-                // Only arg1 == 1 is handled; any other value is ignored.
+                // Only arg1 == 1 is parsed; any message still ends the splash's wait below.
                 if (msg.arg1 == 1) {
                     // The response body is expected as a String in obj.
                     String responseData = (String) msg.obj;
@@ -180,10 +235,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the outcome, the request is over, so the splash may stop waiting.
+                SplashActivity.getSplashHandler(SplashActivity.this).sendEmptyMessage(MSG_REGISTRATION_FINISHED);
             }
         };
         String postSystemInfoURL = NetworkUtil.getBaseUrl() + "/examplecorp_ssm_app/appuser/postSystemInfo.do";
-        // The handler is passed to sendRequest; it acts only on messages whose arg1 is 1.
+        // The handler is passed to sendRequest; it parses only messages whose arg1 is 1, and any
+        // message it receives releases the splash.
         NetworkUtil.sendRequest(signedParams, postSystemInfoURL, registerHandler);
     }
 }
